Reporting an analytics event changes the map the caller passed in. Page fields, common fields and values added through the builder all end up in it, so a map used for a second event carries the first event's data into that report. A read-only map cannot be reported at all, because writing to it throws.

Each event should contain its own fields and nothing left over from another, and callers' maps should come back unchanged. What a caller puts into its map before sending must still be reported. Values given to the builder directly belong to that builder and win over the same key in the supplied map. Everything else that is sent stays as it is.

The trouble is ownership of the map. `onCommon` makes a new map only when it is given null; any other map is written into directly, and the comment there says that the caller sees every added field. `onStatisticsPageVisit` does the same with the page fields, and `StatBuilder` stores the caller's map by reference and lets `putInfo` write into it. So three entry points treat a parameter as scratch space.

That matters because the leftovers are not harmless. Take a map holding only `from=push`, a current page of "10" and a visit to "20". Today the visit puts `K_PAGE_ID` as "20", `K_SOURCE_PAGE_ID` as "10", the class and the title into that same map. If the caller then hands the map to `onCommon` for an ordinary event, that event also claims page "20" and source "10". Afterwards the map still holds just `from=push`, the visit reports the same page values, and the second event starts from `from=push` alone.

The builder has the same flaw in another shape. Suppose two builders are given one shared map, and the first calls `putInfo(K_RESULT, V_FAIL)`. Under the present code that result sits in the shared map, so the second builder reports a failure it never recorded. With the values held by the builder, the first event carries the result and the second does not. This is wrong data that nobody would notice from the outside, which makes it worse than a crash.

There is also a plain failure. `onCommon` accepts any `Map<String, String>`, so `Collections.singletonMap("from", "push")` is a legal argument, yet the first write into it throws `UnsupportedOperationException`. If the map is copied before anything is written, that argument is as good as any other. An entry point that takes the `Map` interface and calls it nullable should not quietly demand a mutable one.

For `onCommon` I keep a reference to the incoming map as `callerInfo`, point `eventInfo` at a fresh map and copy the caller's entries over when there are any. The existing code already reassigns that parameter for the null case, so this fits the method, and the statements after it can go on using `eventInfo` unchanged. The check on "reqpkg" still sees a value supplied by the caller, since it is copied before that check runs. Null input still leads to an empty map.

Copying in `onCommon` alone is not enough. `onStatisticsPageVisit` puts its four fields in before it calls `onCommon`, so by then the caller's map has already been changed. It needs its own `pageInfo`, filled from the argument first and from the page fields second, so the page fields keep winning over the same keys as they do now. The map is then copied a second time further down. For a handful of strings per page visit I accept that in exchange for each public method being safe by itself.

The builder takes more thought. The obvious move is to copy the map inside `eventInfo(...)`, but that would break a pattern that works today: pass the map, keep filling it, then call `statistics()`. The reference means those late entries are reported, and a snapshot taken in the setter would silently lose them. I don't know of a caller that does this, but the present documentation says outright that the map is kept by reference, so I want to honour it.

So the builder keeps the reference for reading and gets a second map, `ownInfo`, for whatever comes through `putInfo`. The two are joined only when the event is sent, in a small private method, with the builder's values applied last. If `putInfo` was never used there is nothing to join and the supplied map is returned as it is, null included; `onCommon` copies it anyway. That also keeps the debug log text for an empty builder the same as now, with null printed for the map.

The existing rule that a later `eventInfo` call discards earlier `putInfo` values has to survive. Today it holds because the setter replaces the only map. With two maps it has to be made explicit, so the setter also clears `ownInfo`. Without that, `putInfo` followed by `eventInfo(map)` would start sending values that are dropped today.

One ordering does change. If a caller uses `putInfo` for a key and afterwards writes the same key straight into its own map, the later write wins today because both land in one place. With separate maps the builder's value wins. Telling the two apart would mean tracking write order across a map the builder does not own, and a value given to the builder explicitly is the better one to trust. I state this in the `putInfo` comment so that it is a rule and not a surprise.

Callers I know of fit this well. The push processor creates one builder and passes it through several private methods, so it keeps collecting values in the builder exactly as before. A boot receiver gives `onCommon` a map of its own, and the preference screen passes null for page visits; neither needs to change. No signature changes either. The one thing that could suffer is code that reads the added fields back out of its map after reporting. I consider that unlikely, but it is worth a search.

Tests should pin the observable contract: a map passed to each of the three entry points equals its earlier contents afterwards; a read-only map goes through `onCommon` without an exception; two builders on one map do not see each other's `putInfo` values; an entry put into the map after `eventInfo(map)` is still reported; and `eventInfo` after `putInfo` still drops the earlier value. The comments that describe writing into the caller's map become false, including the one at the top of the class, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events through NearMeStatistics. Callers either chain StatBuilder setters and
- * finish with statistics(), or call onCommon directly. onCommon adds the package, app version,
- * push id, OpenID headers on Android Q and later, cached region values and the isexp flag before
- * handing the map over and requesting an upload. onStatisticsPageVisit tracks the current and
- * previous page ids in static fields, so visits must be reported in navigation order.
+ * finish with statistics(), or call onCommon directly. onCommon copies the caller's fields, adds
+ * the package, app version, push id, OpenID headers on Android Q and later, cached region values
+ * and the isexp flag to the copy, hands it over and requests an upload. Maps passed in by callers
+ * are only read. onStatisticsPageVisit tracks the current and previous page ids in static fields,
+ * so visits must be reported in navigation order.
  */
 package com.platform.usercenter.support.statistics;
 
@@ -104,6 +105,10 @@
         private String logTag;
         private String eventId;
         private HashMap<String, String> eventInfo;
+        /**
+         * Values added through putInfo, kept apart from the caller's map.
+         */
+        private HashMap<String, String> ownInfo;
         private long startMills;
 
 
@@ -118,11 +123,12 @@
         }
 
         /**
-         * The map is kept by reference, so putInfo calls and the fields onCommon adds all land in
-         * the caller's map.
+         * The map is kept by reference and only read, so entries the caller puts into it before
+         * statistics() are still reported. Values from earlier putInfo calls are dropped.
          */
         public StatBuilder eventInfo(HashMap<String, String> eventInfo) {
             this.eventInfo = eventInfo;
+            this.ownInfo = null;
             return this;
         }
 
@@ -135,26 +141,44 @@
         }
 
         /**
-         * Creates the map on first use so putInfo works without eventInfo; a later eventInfo call
-         * discards everything added so far.
+         * Keeps the value in this builder and never in the caller's map. It wins over the same key
+         * in that map, whenever the caller sets it there; a later eventInfo call discards
+         * everything added so far.
          */
         public StatBuilder putInfo(String key, String value) {
-            if (null == eventInfo) {
-                eventInfo = Maps.newHashMap();
-            }
-            eventInfo.put(key, value);
+            if (null == ownInfo) {
+                ownInfo = Maps.newHashMap();
+            }
+            ownInfo.put(key, value);
             return this;
         }
 
 
         public void statistics() {
+            HashMap<String, String> reportInfo = collectInfo();
             // debug模式打印上报日志
             if (EnvConstantManager.getInstance().DEBUG()) {
                 // The debug log shows the map before onCommon adds its common fields.
-                String log = "statistics logTag = " + logTag + "\n statistics eventId = " + eventId + "\n statistics statistics logmap = " + eventInfo;
+                String log = "statistics logTag = " + logTag + "\n statistics eventId = " + eventId + "\n statistics statistics logmap = " + reportInfo;
                 UCLogUtil.e("埋点上报：" + log);
             }
-            onCommon(logTag, eventId, eventInfo);
+            onCommon(logTag, eventId, reportInfo);
+        }
+
+        /**
+         * Joins the caller's map and the putInfo values without changing either. Without putInfo
+         * values the caller's map is returned as it is, which may be null.
+         */
+        private HashMap<String, String> collectInfo() {
+            if (null == ownInfo) {
+                return eventInfo;
+            }
+            HashMap<String, String> merged = Maps.newHashMap();
+            if (null != eventInfo) {
+                merged.putAll(eventInfo);
+            }
+            merged.putAll(ownInfo);
+            return merged;
         }
 
     }
@@ -163,10 +187,12 @@
      * 普通数据上报
      */
     public static void onCommon(String logTag, String eventId, @Nullable Map<String, String> eventInfo) {
-        // A null map is replaced by a new one; a non-null map is written into directly, so the
-        // caller sees every added field.
-        if (null == eventInfo) {
-            eventInfo = Maps.newHashMap();
+        // The event is built in a map of its own. The caller's map is only read, so it may be
+        // read-only and may be used again for another event.
+        Map<String, String> callerInfo = eventInfo;
+        eventInfo = Maps.newHashMap();
+        if (null != callerInfo) {
+            eventInfo.putAll(callerInfo);
         }
         // A caller-supplied "reqpkg" is kept and only a missing or empty one is filled in, whereas
         // app_version below is always overwritten.
@@ -223,14 +249,17 @@
             // B reports source A.
             mSourceId = mPageId;
             mPageId = targetPage;
-            if (eventInfo == null) {
-                eventInfo = Maps.newHashMap();
-            }
-            eventInfo.put(K_PAGE_ID, targetPage);
-            eventInfo.put(K_SOURCE_PAGE_ID, mSourceId);
-            eventInfo.put(K_PAGE_CLASS, targetClass);
-            eventInfo.put(K_PAGE_TITLE, targetValue);
-            WBStatisticsHelper.onCommon(LOG_TAG_100, EVENT_ID_100_100001, eventInfo);
+            // The page fields go into a separate map, so they cannot turn up in whatever the
+            // caller reports next with the same map.
+            HashMap<String, String> pageInfo = Maps.newHashMap();
+            if (eventInfo != null) {
+                pageInfo.putAll(eventInfo);
+            }
+            pageInfo.put(K_PAGE_ID, targetPage);
+            pageInfo.put(K_SOURCE_PAGE_ID, mSourceId);
+            pageInfo.put(K_PAGE_CLASS, targetClass);
+            pageInfo.put(K_PAGE_TITLE, targetValue);
+            WBStatisticsHelper.onCommon(LOG_TAG_100, EVENT_ID_100_100001, pageInfo);
         }
     }
 
